Each run of the pending workout task can save only one workout info with its pending workout. Anyone storing several workouts together has to start one task per workout, so each save requests its own sync and reports its own result.

Let a single run store further workouts after the main one, with one sync request and one success or failure result for the whole set. If a later save fails, the run reports failure, but workouts already stored should still have a sync requested. Each stored workout should be logged on success. Runs with one workout must behave as they do today.

The task holds exactly one workoutInfo and one pendingWorkout in plain fields, and onExecute passes that pair to savePendingWorkoutInfo once. Right after that it posts an MmfEnqueueSyncEvent and logs the pending workout. One run therefore always means one record and one sync request, and the setters give no way round it: calling setPendingWorkout a second time simply overwrites the first value.

That is fine for a single workout, but awkward for several. With three workouts A, B and C, a caller today needs three tasks, which post three events and deliver three separate callback results. The caller then has to count the results to learn when the whole set is stored. The first event may also go out before B and C are saved, so sync can be asked to run while the set is still incomplete.

The smallest extension that fits is to keep the setters for the main pair and let the caller add further pairs before the run. I call the method addWorkout and have it take the workout info and its pending workout together, because savePendingWorkoutInfo needs both and two parallel lists could drift out of step. A small private holder class keeps each pair together, and an ArrayList keeps them in the order they were added.

Another option is to replace the two single fields with a list and have the setters write into it. That raises questions about what a setter means once other pairs are present, and what happens when only one of the two has been called. PendingWorkoutManager already calls setPendingWorkout, setWorkoutInfo and setCallback, so I leave those exactly as they are. A switch that merely suppresses the sync event would be smaller still, but it would leave the caller with several tasks and the job of working out which one should ask for sync.

Failure in the middle of a set needs the most care. Today the event follows the save, so a save that throws means no event, which is right when nothing has been stored. If I put a plain loop in front of the event, a failure on B would leave A stored with no sync requested for it, which is worse than running separate tasks. So the main save stays outside any try block, and the loop over additional pairs sits in a try whose finally posts the event. Once the finally block can be reached, the main record is known to have been saved.

Taking the single case first, a run with only A has an empty list. It saves A, skips the loop, posts one event and logs A with the same text as now. With A, B and C all saving cleanly, the new lines save three records, post one event after the last save, and then log three messages in order. The class comment promises onSuccess after a normal finish, so the whole set gets one success.

If B throws, A has been saved, the finally block posts one event, the exception carries on out of onExecute, and C is never attempted. The callback then gets onFailed, in line with the class comment. If A itself throws, nothing is posted and neither B nor C is tried, which matches today's behaviour for a failed save. The callback does not say which pair failed, and a caller that retries the whole set after a partial failure would save A again. Whether the data source tolerates that still has to be checked, so I state in the comment on addWorkout that earlier pairs stay saved.

The additional pairs are read on the background thread without any locking, just like the existing fields. The class comment already says that the setters must be called before the task runs, and the same rule has to cover addWorkout. That comment also speaks of one pair, so it needs to describe the set, the single event and what a failure leaves behind. The comment beside the event needs the same care, since a throwing save no longer always means that no event is posted.

A test should pin down four runs with a mocked data source and event bus: the main pair alone, three pairs that all save, a throw on the second pair, and a throw on the main pair. The expected event counts are one, one, one and zero. The three-pair run should also check that the saves happen in the order given and that the event follows the last of them.

@@ -1,8 +1,10 @@
 /*
- * Saves a workout info and its pending workout through the data source in the background, then
- * posts a sync enqueue event and logs the pending workout. The three setters must be called before
- * the task runs, because onExecute reads those fields as they stand. If a callback is set, it gets
- * onSuccess after a normal finish or onFailed after an exception.
+ * Saves a workout info and its pending workout through the data source in the background, followed
+ * by any further pairs given to addWorkout, then posts a single sync enqueue event and logs each
+ * pending workout. The three setters, and addWorkout if it is used, must be called before the task
+ * runs, because onExecute reads those fields as they stand. If a callback is set, it gets one
+ * onSuccess after a normal finish or one onFailed after an exception. Pairs saved before the
+ * exception stay saved.
  */
 package com.velvadex.android.dal.workouts.pending;
 
@@ -14,6 +16,9 @@
 import com.velvadex.android.dal.workouts.WorkoutInfo;
 import com.velvadex.android.event.EventBus;
 import com.velvadex.android.sync.engine.MmfEnqueueSyncEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,7 @@
 
     private WorkoutInfo workoutInfo;
     private PendingWorkout pendingWorkout;
+    private final List<AdditionalWorkout> additionalWorkouts = new ArrayList<>();
     private PendingWorkoutManager.CreatePendingWorkoutCallback callback;
 
     @Inject
@@ -44,11 +50,22 @@
     @Override
     protected Void onExecute(Void... params) {
         dataSource.savePendingWorkoutInfo(workoutInfo, pendingWorkout);
-        // Posted only after the save returns, so the new pending record is stored before sync is
-        // requested. If the save throws, no event is posted.
-        eventBus.postAsync(new MmfEnqueueSyncEvent());
+        try {
+            for (AdditionalWorkout additional : additionalWorkouts) {
+                dataSource.savePendingWorkoutInfo(additional.workoutInfo, additional.pendingWorkout);
+            }
+        } finally {
+            // Posted only after the saves end, so the new pending records are stored before sync is
+            // requested. If the first save throws, no event is posted. If a later one throws, the
+            // event is still posted for the records stored before it.
+            eventBus.postAsync(new MmfEnqueueSyncEvent());
+        }
 
         MmfLogger.info("CreatePendingWorkoutTask onExecute. pendingWorkout=" + pendingWorkout);
+        for (AdditionalWorkout additional : additionalWorkouts) {
+            MmfLogger.info("CreatePendingWorkoutTask onExecute. pendingWorkout="
+                    + additional.pendingWorkout);
+        }
 
         return null;
     }
@@ -77,7 +94,27 @@
         this.workoutInfo = workoutInfo;
     }
 
+    /**
+     * Adds a further pair to save in the same run, after the pair given to the setters. Pairs are
+     * saved in the order they are added. The first failure ends the run, and pairs saved before it
+     * stay saved.
+     */
+    public void addWorkout(WorkoutInfo workoutInfo, PendingWorkout pendingWorkout) {
+        additionalWorkouts.add(new AdditionalWorkout(workoutInfo, pendingWorkout));
+    }
+
     public void setCallback(PendingWorkoutManager.CreatePendingWorkoutCallback callback) {
         this.callback = callback;
     }
+
+    private static class AdditionalWorkout {
+
+        private final WorkoutInfo workoutInfo;
+        private final PendingWorkout pendingWorkout;
+
+        AdditionalWorkout(WorkoutInfo workoutInfo, PendingWorkout pendingWorkout) {
+            this.workoutInfo = workoutInfo;
+            this.pendingWorkout = pendingWorkout;
+        }
+    }
 }
